Trader llamas are never herded by default. A trader llama that outlives its trader, or that a player leads home, ends up standing beside ordinary llamas and stays alone. If a user adds the id by hand, it also starts in its own group, so it still won't mix with llamas unless the group is set too. The built-in species list should herd trader llamas and put them in the llama group. All other defaults should stay as they are.

The default species map comes from a single loop over a fixed list of vanilla names. Each name gets a fresh `SpeciesSettings`. Its `group` is "equine" when the name is horse, donkey or mule, and the name itself otherwise. That list has twelve names and no "trader_llama", so "minecraft:trader_llama" is simply not herded out of the box. The group rule is also an inline ternary over a second hard-coded list. Adding one more shared group that way would mean nesting another ternary, and the pairings would get harder to read.

I want the defaults to read as a table: each vanilla name in page order, mapped to the group it herds with. A small private helper builds a `LinkedHashMap` of name to group. It first maps every name to itself, then overrides horse, donkey and mule to "equine" and "trader_llama" to "llama". Re-putting an existing key in a `LinkedHashMap` keeps its original insertion position, so the overrides do not disturb page order. `defaultSpecies()` then loops over that table's entries and prefixes "minecraft:" exactly as before. I considered just adding "trader_llama" to the list and chaining a second ternary. That works, but it buries the one piece of information that matters, which species share a herd, inside an expression. The table puts every pairing in one place for the next addition too.

Example: `new HerdConfig().species` currently yields twelve entries, from "minecraft:cow" through "minecraft:mooshroom". "minecraft:horse" has group "equine" and there is no trader llama entry. With the table it yields thirteen entries, and "minecraft:trader_llama" sits right after "minecraft:llama" with group "llama". "minecraft:horse", "minecraft:donkey" and "minecraft:mule" still get "equine". "minecraft:wolf" still gets "wolf", and the remaining order is unchanged. Placing trader_llama next to llama keeps related pages together on the config screen.

Edge cases: the field comment already says a file that lists species replaces the whole map. Configs that already list species therefore keep exactly what they list and do not silently gain trader llamas. Only fresh configs and files without a species key pick up the new default. That matches how the other defaults behave, so no stored format changes. The config screen probably builds a `new HerdConfig()` to read defaults from, as it does for `subherdSize`. If so, any species reset it offers will also include trader llamas. Trader llamas that are still leashed to their trader will probably be held back by the leash regardless. That is acceptable: once free, they behave like llamas. Mooshroom keeps its own group because that is today's default, and this task does not ask to change it.

I also extend the `species` javadoc to state the default pairings, since readers of the config file otherwise only learn about "equine" from a code comment. The existing code comment about horses moves into the helper, next to the override it explains.

A test should pin down four things on `new HerdConfig().species`: the key order, the presence of "minecraft:trader_llama" immediately after "minecraft:llama", its group "llama", and the unchanged "equine" group for the three horse-like species.

@@ -11,7 +11,8 @@
     public boolean debug = false;
     /**
      * Keyed by entity id, in page order. A file that lists species replaces this whole map, so ids
-     * it leaves out are not herded.
+     * it leaves out are not herded. By default horse, donkey and mule herd as one "equine" group and
+     * trader llamas herd with llamas.
      */
     public Map<String, SpeciesSettings> species = defaultSpecies();
     /** Each animal re-evaluates every updateIntervalTicks plus 0..intervalJitterTicks ticks. */
@@ -37,14 +38,26 @@
     public double debugRadius = 24.0;
     public int debugMaxAnimals = 16;
 
+    /** Vanilla species herded by default, in page order, each mapped to the group it herds with. */
+    private static Map<String, String> defaultGroups() {
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (String name : List.of("cow", "sheep", "horse", "donkey", "mule", "chicken", "pig", "goat", "llama",
+                "trader_llama", "wolf", "camel", "mooshroom")) {
+            groups.put(name, name);
+        }
+        // Horse, donkey and mule share one group so they can herd together.
+        for (String name : List.of("horse", "donkey", "mule")) groups.put(name, "equine");
+        // Trader llamas are llamas in all but their owner, so they join llama herds.
+        groups.put("trader_llama", "llama");
+        return groups;
+    }
+
     private static Map<String, SpeciesSettings> defaultSpecies() {
         Map<String, SpeciesSettings> species = new LinkedHashMap<>();
-        for (String name : List.of("cow", "sheep", "horse", "donkey", "mule", "chicken", "pig", "goat", "llama",
-                "wolf", "camel", "mooshroom")) {
+        for (Map.Entry<String, String> entry : defaultGroups().entrySet()) {
             SpeciesSettings settings = new SpeciesSettings();
-            // Horse, donkey and mule share one group so they can herd together.
-            settings.group = List.of("horse", "donkey", "mule").contains(name) ? "equine" : name;
-            species.put("minecraft:" + name, settings);
+            settings.group = entry.getValue();
+            species.put("minecraft:" + entry.getKey(), settings);
         }
         return species;
     }
